Six connection failure callbacks (P2P not found, P2P failed, mDNS not found, mDNS failed, AP failed and USB failed) each spell out the same reporting by hand: a failed connect record plus an analytics action. The error code is written twice in every one, and only a comment in one of them warns that the two must match. A slip in any copy would make the stored record and the analytics disagree without any sign. Give these failures one shared reporting path where each code is stated once. What is stored and sent must stay exactly as today.

Each of the six callbacks does the same job after its gate and its log line. It fetches the ConnectRecordStore, adds a ConnectRecord with a leading number, the current time, false and a description from EcConnectError, then builds a map with success "0" and error_code, and hands that map to MobclickAgent. Only three things vary between them: the leading number, the error code, and whether the action is the QR result or the USB result.

The weak point is that the error code appears twice per callback, once for the record and once for the map. The comment in onP2pNotFound says it outright: changing one without the other would make the two reports disagree. That is a rule held up by a comment in one method, while five other methods follow the same rule with no reminder at all. Nothing in the compiler would catch 12290 in the record beside 12289 in the map.

The codes also sit close together, which makes the slip easy. P2P uses 12289 and 12290, mDNS uses 20480 and 20481, AP uses 12293 and USB uses 16386. Someone adding a failure will most likely copy one of these blocks and then has two numbers to replace, plus the leading number and possibly the event. Missing one still compiles and still reports something, just something misleading.

So I want one private method that takes the varying facts and does the rest. It resolves the description once into a local variable and uses that same string for the record and for error_code. With that, the agreement between the two reports follows from the structure and no longer depends on anyone reading the warning. Each callback shrinks to its gate, its log line and one call.

For the parameters I settle on a boolean isQrConnect, an int for the record number and an int for the error code. The boolean picks between NewMotion.QR_CONNECT_RESULT and NewMotion.USB_CONNECT_RESULT inside the method. Passing the event itself would be the obvious alternative, but it ties the signature to whatever type NewMotion gives its members, which I would have to check first. There are only two outcomes here, so the boolean says enough.

I could derive the event from the record number, since in these six callbacks 3 goes with the USB event and 1 and 2 go with the QR event. I prefer not to. That would turn a coincidence of present values into a rule, and a later failure with a new number would silently land on one side or the other. An explicit argument makes whoever adds a callback decide.

Moving the gate and the log line into the shared method is tempting too, as those are repeated as well. I leave them where they are. The check of isReportSuppressed at the top of each callback shows at once that the callback is gated, and the log text carries the callback's own name, so folding it in would mean a further string argument. The duplicated part that can go wrong quietly is the reporting, and that is what I want in one place.

Take onP2pNotFound with no connection in progress. Today it stores a record with 1, the current time, false and the description of 12289, then sends the QR result with success "0" and error_code set to the description of 12289, computed a second time. With the shared method it passes true, 1 and 12289, and the stored record and the sent map hold the same values. The difference is that the description is computed once.

Take onUsbConnectFailed as the one that differs most. Today it stores 3 with the description of 16386 and sends the USB result with that description as error_code. It will pass false, 3 and 16386, and false selects NewMotion.USB_CONNECT_RESULT, so the event is unchanged. This is the call where a wrong boolean would do harm, because a USB failure would then be counted among the QR results, so I check it with particular care.

While a connection is in progress the gate returns before anything else, in the present code and afterwards alike, since the call sits below it. Nothing is stored, sent or logged in that case. The AP callback receives a bssid that its body does not use today; it keeps that parameter because the signature is an override, and I see no reason to start reporting the value here.

There is one small change in order inside the body: the description is now resolved before the store is fetched and before the timestamp is taken. If toDescription is a plain lookup, as it probably is, this cannot be noticed. Should it ever throw, no record would be added in either arrangement. The record is still added before the action is sent, and I keep that sequence on purpose.

The comment about the leading number has to move with the code. It explains that 1 is shared by the P2P, mDNS and flavor-mismatch records, that AP passes 2 and USB passes 3, and that port, reject and QR-success records use the constructor without a number. That knowledge belongs on the method that takes the number, so I carry it into its description. The warning about keeping two codes equal is replaced by a statement that both reports share one description.

I considered naming the numbers 1, 2 and 3 as constants at the same time. By that comment, other records use them as well, so doing it properly would reach beyond these failures, and doing it halfway would leave both styles side by side. The explanation on the method covers the need for now. The failures that the comment lists without a number stay out of the shared path too, since they do not fit its shape.

A test should go through the six callbacks one by one with the gate open and pin the record number, the false flag, the description and the event for each: 1 with 12289, 12290, 20480 and 20481, 2 with 12293, and 3 with 16386, where only the last uses the USB event. It should also assert that error_code equals the description in the record, and that a closed gate yields neither record nor action. Since the store, the checker and the analytics are all reached through static calls, such a test probably needs static mocking.

@@ -47,85 +47,35 @@
     public void onP2pNotFound() {
         if (isReportSuppressed()) return;
         L.d("ConnectBridgeImpl", "onP2pNotFound");
-        ConnectRecordStore store = ConnectRecordStore.getInstance();
-        // The leading 1 is shared by the P2P, mDNS and flavor-mismatch records. AP failures pass 2
-        // and USB records pass 3, while port, reject and QR-success records use the constructor
-        // without that number.
-        store.addRecord(new ConnectRecord(
-                1,
-                System.currentTimeMillis(),
-                false,
-                EcConnectError.toDescription(12289)));
-        // The same EcConnectError code feeds both the record and the analytics map. Changing one
-        // without the other would make the two reports disagree.
-        HashMap<String, String> errParam = new HashMap<>();
-        errParam.put("success", "0");
-        errParam.put("error_code", EcConnectError.toDescription(12289));
-        MobclickAgent.onAction(NewMotion.QR_CONNECT_RESULT, errParam);
+        handleConnectFailure(true, 1, 12289);
     }
 
     @Override
     public void onP2pConnectFailed() {
         if (isReportSuppressed()) return;
         L.d("ConnectBridgeImpl", "onP2pConnectFailed");
-        ConnectRecordStore store = ConnectRecordStore.getInstance();
-        store.addRecord(new ConnectRecord(
-                1,
-                System.currentTimeMillis(),
-                false,
-                EcConnectError.toDescription(12290)));
-        HashMap<String, String> errParam = new HashMap<>();
-        errParam.put("success", "0");
-        errParam.put("error_code", EcConnectError.toDescription(12290));
-        MobclickAgent.onAction(NewMotion.QR_CONNECT_RESULT, errParam);
+        handleConnectFailure(true, 1, 12290);
     }
 
     @Override
     public void onMDNSNotFound() {
         if (isReportSuppressed()) return;
         L.d("ConnectBridgeImpl", "onMDNSNotFound");
-        ConnectRecordStore store = ConnectRecordStore.getInstance();
-        store.addRecord(new ConnectRecord(
-                1,
-                System.currentTimeMillis(),
-                false,
-                EcConnectError.toDescription(20480)));
-        HashMap<String, String> errParam = new HashMap<>();
-        errParam.put("success", "0");
-        errParam.put("error_code", EcConnectError.toDescription(20480));
-        MobclickAgent.onAction(NewMotion.QR_CONNECT_RESULT, errParam);
+        handleConnectFailure(true, 1, 20480);
     }
 
     @Override
     public void onMDNSConnectFailed() {
         if (isReportSuppressed()) return;
         L.d("ConnectBridgeImpl", "onMDNSConnectFailed");
-        ConnectRecordStore store = ConnectRecordStore.getInstance();
-        store.addRecord(new ConnectRecord(
-                1,
-                System.currentTimeMillis(),
-                false,
-                EcConnectError.toDescription(20481)));
-        HashMap<String, String> errParam = new HashMap<>();
-        errParam.put("success", "0");
-        errParam.put("error_code", EcConnectError.toDescription(20481));
-        MobclickAgent.onAction(NewMotion.QR_CONNECT_RESULT, errParam);
+        handleConnectFailure(true, 1, 20481);
     }
 
     @Override
     public void onApConnectFailed(String bssid) {
         if (isReportSuppressed()) return;
         L.d("ConnectBridgeImpl", "onApConnectFailed");
-        ConnectRecordStore store = ConnectRecordStore.getInstance();
-        store.addRecord(new ConnectRecord(
-                2,
-                System.currentTimeMillis(),
-                false,
-                EcConnectError.toDescription(12293)));
-        HashMap<String, String> errParam = new HashMap<>();
-        errParam.put("success", "0");
-        errParam.put("error_code", EcConnectError.toDescription(12293));
-        MobclickAgent.onAction(NewMotion.QR_CONNECT_RESULT, errParam);
+        handleConnectFailure(true, 2, 12293);
     }
 
     @Override
@@ -176,16 +126,32 @@
     public void onUsbConnectFailed() {
         if (isReportSuppressed()) return;
         L.d("ConnectBridgeImpl", "onUsbConnectFailed");
-        ConnectRecordStore store = ConnectRecordStore.getInstance();
-        store.addRecord(new ConnectRecord(
-                3,
-                System.currentTimeMillis(),
-                false,
-                EcConnectError.toDescription(16386)));
+        handleConnectFailure(false, 3, 16386);
+    }
+
+    /**
+     * Stores a failed ConnectRecord and then sends the analytics action for the same failure.
+     * Both use one description of errorCode, so the two reports cannot disagree. Callers check
+     * isReportSuppressed and log before calling.
+     *
+     * recordType is the leading ConnectRecord number. 1 is shared by the P2P, mDNS and
+     * flavor-mismatch records, AP failures pass 2 and USB records pass 3. Port, reject and
+     * QR-success records use the constructor without that number.
+     */
+    private static void handleConnectFailure(boolean isQrConnect, int recordType, int errorCode) {
+        String description = EcConnectError.toDescription(errorCode);
+        ConnectRecordStore store = ConnectRecordStore.getInstance();
+        store.addRecord(new ConnectRecord(
+                recordType,
+                System.currentTimeMillis(),
+                false,
+                description));
         HashMap<String, String> errParam = new HashMap<>();
         errParam.put("success", "0");
-        errParam.put("error_code", EcConnectError.toDescription(16386));
-        MobclickAgent.onAction(NewMotion.USB_CONNECT_RESULT, errParam);
+        errParam.put("error_code", description);
+        // P2P, mDNS and AP failures count as QR results. Only USB failures pass false.
+        MobclickAgent.onAction(isQrConnect ? NewMotion.QR_CONNECT_RESULT :
+                NewMotion.USB_CONNECT_RESULT, errParam);
     }
 
     @Override
